Callers of the encrypted preferences wrapper cannot find out whether a key has ever been stored. Reading a missing key gives an empty string, which is also what a stored empty string gives. There is also no way to take an entry out again: the closest a caller can get is to overwrite it with an empty value. Callers should be able to ask whether a key is registered, with a stored empty string counting as registered, and to delete an entry so that its key is unregistered again. Existing reads and writes must keep behaving exactly as they do now.

The wrapper offers callers two operations, getPrefString and putPrefString. The read calls getString(key, ""), so the fallback for a missing key is an empty string. The comment beside it already admits the consequence: a caller cannot tell an absent entry from a stored empty value. The write only ever calls putString followed by apply(), so nothing in the public surface takes an entry out of the store.

These two gaps belong together, because both concern the unregistered state of a key. Today that state can neither be observed nor be restored. If a caller wants to discard a value, the closest it gets is putPrefString with "", and the entry then still exists while reading exactly like one that was never written. Answering only the presence question would leave callers able to see the state but not return to it, so I want both operations.

The obvious alternative is to change the fallback in getPrefString from "" to null, since its return type is already String?. That would separate the two cases without a new function, but it changes what present callers receive. EncryptPref returns the result of getPrefString for PREF_SQLCIPHER_ENCRYPT_KEY directly, and the code behind it probably tests for an empty string to decide whether a value exists yet. Turning that into null could break it with no compile error in places that accept a nullable string. I therefore leave the fallback alone and add hasPrefString, which passes the question to SharedPreferences.contains.

For deletion I add removePrefString, which calls remove(key) on the editor. I considered telling callers to pass null to putPrefString, because its value parameter is nullable and the platform documents a null putString as equivalent to removal. The encrypted implementation may store a marker for null instead, and that has to be checked against the library version in use. An explicit removal does not depend on that detail. For the same reason I promise nothing in the documentation about how hasPrefString answers after a null write; it only states that an empty string counts as registered.

Take a key "token" that has never been written. At present getPrefString returns "" for it, and after putPrefString(context, "token", "") it returns "" again, so the caller sees no difference. With the new function, hasPrefString returns false in the first situation and true in the second, while getPrefString still returns "" in both. After removePrefString(context, "token"), hasPrefString goes back to false and getPrefString again falls back to "".

Removal uses apply(), the same as putPrefString, so the change reaches disk asynchronously and the caller gets no success result. Within one process a following read should already see it, because the platform applies the change to its in-memory map first and normally shares that map between instances opened on the same file. Removing a key that is not there is harmless, so callers need no presence check beforehand. Both functions go through getSharedPreferences, which declares IOException and GeneralSecurityException, so they carry the same @Throws annotation as the existing pair, and @JvmStatic for the same style of call.

Some documentation has to move with the code. The comment in getPrefString says that callers cannot tell the two cases apart, which stops being true, so it should point to hasPrefString instead. Its @return text says nothing about the fallback, and stating the empty string there helps anyone who reads only the KDoc. The object's own description gets a short explanation of the registered and unregistered states, and the value parameter of putPrefString notes that an empty string still registers the key.

A test should run on a device or emulator, since the encrypted store probably needs the real Android keystore. It should pin down that an unwritten key is reported as absent, that a stored "" and a stored "abc" are both reported as present, and that removal makes the key absent again. It should also check that removing one key leaves another key's value readable, that removing an unknown key does not throw, and that getPrefString still returns "" for a missing key, because existing callers rest on that last result.

@@ -11,6 +11,9 @@
 
 /**
  * 暗号化 SharedPreferences ラッパークラス
+ *
+ * 未登録の Key と空文字列が登録された Key は [hasPrefString] で区別する。
+ * 登録済みの Key は [removePrefString] で未登録の状態に戻す。
  */
 object EncryptedSharedPreferencesUtils {
 
@@ -19,14 +22,28 @@
      *
      * @param context コンテキスト
      * @param key     Key 文字列
-     * @return Value 結果
+     * @return Value 結果 (Key が未登録の場合は空文字列)
      */
     @JvmStatic
     @Throws(IOException::class, GeneralSecurityException::class)
     fun getPrefString(context: Context, key: String): String? {
-        // A missing key yields an empty string rather than null, so callers cannot tell an absent
+        // A missing key yields an empty string rather than null; hasPrefString tells an absent
         // entry from a stored empty value.
         return getSharedPreferences(context).getString(key, "")
+    }
+
+    /**
+     * Preference Key が登録済みかどうかを判定
+     *
+     * @param context コンテキスト
+     * @param key     Key 文字列
+     * @return 登録済みの場合は true (Value が空文字列の場合も含む)、未登録の場合は false
+     */
+    @JvmStatic
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun hasPrefString(context: Context, key: String): Boolean {
+        // Only the presence of the key matters here, so a stored empty string counts as well.
+        return getSharedPreferences(context).contains(key)
     }
 
     /**
@@ -34,7 +51,7 @@
      *
      * @param context コンテキスト
      * @param key     Key 文字列
-     * @param value   Value 文字列
+     * @param value   Value 文字列 (空文字列の場合も Key は登録済みとなる)
      */
     @JvmStatic
     @Throws(IOException::class, GeneralSecurityException::class)
@@ -42,6 +59,21 @@
         // apply() writes asynchronously; a read right after goes through a freshly built
         // preferences instance on each call.
         getSharedPreferences(context).edit().putString(key, value).apply()
+    }
+
+    /**
+     * Preference Key · Value 文字列を削除
+     *
+     * 削除後の Key は未登録の状態に戻る。未登録の Key を指定した場合は何も変わらない。
+     *
+     * @param context コンテキスト
+     * @param key     Key 文字列
+     */
+    @JvmStatic
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun removePrefString(context: Context, key: String) {
+        // As in putPrefString, apply() writes the change to disk asynchronously.
+        getSharedPreferences(context).edit().remove(key).apply()
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
